The settings tests only show a preference box working in one direction: turning the POI label box off clears its static. Nothing checks that turning it back on sets the static again. Nothing checks either that a box's new state is still there when the settings screen is opened a second time. Either fault would slip through today, so both should be covered.

The one test of a plain preference box, `preferenceChangeReachesItsStatic`, sets `JsGuideV.mapPoiLabelsOn` to true and unchecks `map_poi_label`. It then asserts the static is false. That proves the off path only. A listener that copied the value wrongly when the box goes on, or only ever cleared the flag, would pass the test. The box's state living on after the screen that changed it goes away is not tested at all. Yet that is what a user relies on when reopening settings.

I want two small cases beside the existing one, and no change to the existing one. The first starts with the static false and opens a settings screen. It unchecks the box, which may be a no-op if it is already off, and still expects false. It then checks the box and expects both `box.isChecked()` and `JsGuideV.mapPoiLabelsOn` to be true. Going through off first matters. The existing test suggests the screen reacts to a stored preference change, which probably fires only when the value really differs. Toggling from a known off state guarantees the final `setChecked(true)` is a real change. Today, starting from false with the box turned on, nothing asserts anything. With the new case, the static has to read true, or the test fails.

The second case opens one settings screen and unchecks the box through the existing `check` helper. It then builds a second, separate `SettingsActivity` and reads `map_poi_label` from it. The box there must be unchecked. A preference is persistent by default, so the second screen should rebuild its boxes from stored values rather than from anything the first screen held. I deliberately assert only on the box and not on a particular preferences file. The activity probably uses the default shared preferences, as `StartApp.startHome` does for `compass`, but that still has to be checked. The box's state is what a user actually sees.

I could have reworked `check` to assert the static itself, or made the first test loop over both values. Both would blur the existing test, which is meant to stay as it is. Two separate named tests keep each failure message pointing at one path. They reuse `check` and the same `Robolectric.buildActivity(...).setup().get()` call the file already makes, so no new imports are needed. `assertTrue` and `assertFalse` are already imported.

setUp still gives every test a fresh user row at the trial level. The POI label box is not tied to the purchase level the way `offline_map` is, so neither new case needs `BillingTest.buy()`. The class comment says boxes "reach the JsGuideV statics". It should now also say both directions and that a box's state carries into the next screen, so the header still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that preference boxes in SettingsActivity reach the JsGuideV statics and the offline-map
- * download, that AppSettings round-trips the navigation statics, and that Editext1 refuses a bad
+ * Checks that preference boxes in SettingsActivity reach the JsGuideV statics, both when turned off
+ * and when turned back on, that a box keeps its state into the next settings screen, that they reach
+ * the offline-map download, that AppSettings round-trips the navigation statics, and that Editext1 refuses a bad
  * unlock code. setUp gives each test a new user row under a fresh device id and gives MapLoadTask
  * the application context. It then runs the first-start account handling, so every test begins at
  * the trial level. The purchase tests buy through BillingTest before the settings screen is built,
@@ -76,6 +77,29 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         check(settings, "map_poi_label", false);
         assertFalse(JsGuideV.mapPoiLabelsOn);
+    }
+
+    @Test
+    public void preferenceTurnedBackOnReachesItsStatic() {
+        // Set to false first, so the true asserted at the end can only come from the box going on.
+        JsGuideV.mapPoiLabelsOn = false;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Off first, so the next setChecked(true) is a real change of the stored value.
+        check(settings, "map_poi_label", false);
+        assertFalse(JsGuideV.mapPoiLabelsOn);
+        CheckBoxPreference box = check(settings, "map_poi_label", true);
+        assertTrue(box.isChecked());
+        assertTrue(JsGuideV.mapPoiLabelsOn);
+    }
+
+    @Test
+    public void boxStateCarriesIntoTheNextSettingsScreen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        check(first, "map_poi_label", false);
+        // A second, separate screen must show the box as the first one left it.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference box = (CheckBoxPreference) second.findPreference("map_poi_label");
+        assertFalse(box.isChecked());
     }
 
     @Test
